The withdrawal records test makes only one withdrawal and checks the detail popup for that single order. A screen that always shows the newest record, whichever row is tapped, would still pass. Cover an account with two withdrawals on the same day: tapping the older one must show that record's own order number and not the newer one's, so members never read the wrong payout's details.

The existing case sends one DDT_TC_ACCOUNT_CASH_RECHARGEWITHDRAWALS call for 11, keeps its orderNo, and later waits for a popup with that number. It then checks the card's tail and the trade time. With only one order of its own to compare against, it cannot tell a popup bound to the tapped row from a popup bound to the newest record. Suppose a click handler always reads the first item of the day: the order just made is the one it shows, and every assertion holds.

To separate the two I need a second order and a tap on the row that is not the newest. I put this in its own test and leave the existing one's assertions untouched. Tapping a second row at the end of the current case would happen while the first popup is still open, and I would then have to reason about which window the text comes from. A fresh screen avoids that. Both cases now need the same gateway call, so it moves into a small withdraw method that takes the token, card id and amount, still asserts success with the gateway's msg, and returns the order number. The first case passes "11" to it, so it sends the same parameters as before.

The new case binds a card under a slightly different number, so its random suffix cannot collide with the other test's card. It withdraws 12, then 13, waits until 13 appears, and taps position 1 of the first day group. If the screen is right, the popup carries the order number of the 12 withdrawal. If the handler always takes the newest record, the popup carries the number of the 13 withdrawal: today's single-order check would accept that behaviour, while the new case fails. I assert both that the older number is present and that the newer one is absent, since a popup mixing both records would be just as wrong.

Order matters here. The case relies on newest first within a day. If the records are sorted on a time kept to the second, which is probable but still has to be checked, two calls made back to back could tie and swap places. A pause of just over a second between the withdrawals removes that doubt at little cost. A run that crosses midnight between the two calls would split them into separate day groups; I accept that, because guarding against it would complicate the test for a very rare moment.

The shared DEMO balance now has to cover 25 more per run, and the gateway has to accept two withdrawals to one card in quick succession. Both are probably fine, but worth confirming. The opening comment describes a single withdrawal, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * new card through the gateway, then withdraws 11 to it. It opens the records route with type=cz.
  * The first day group must list the withdrawal as pending and leave it out of the day's paid-out
  * total. Tapping the row must show a popup that carries the order number, the card's last four
- * digits and a dated trade time.
+ * digits and a dated trade time. A second case withdraws twice and taps the older row, whose popup
+ * must carry that row's own order number.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -55,9 +56,7 @@
                 cardId = c.getString("id");
             }
         }
-        JSONObject w = AppLogin.call("DDT_TC_ACCOUNT_CASH_RECHARGEWITHDRAWALS", CwWalletSupport.params("tradePswd", "123456", "cardId", cardId, "orderAmount", "11"), token);
-        assertTrue(w.getString("msg"), w.getBooleanValue("success"));
-        String orderNo = w.getJSONObject("data").getString("orderNo");
+        String orderNo = withdraw(token, cardId, "11");
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/CashWithdrawalDetailsActivity?type=cz");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.emptyRecycle);
         // Waits until the amount 11 appears. The message lists every visible text when it does
@@ -78,4 +77,37 @@
         assertTrue(popup, popup.contains("尾号" + cardNo.substring(cardNo.length() - 4) + " ") && popup.matches("(?s).*交易时间：\\d{4}-\\d\\d-\\d\\d.*"));
     }
 
+    // Of two withdrawals on one day, tapping the older shows its own order number, not the newer one's
+    @Test
+    public void showsDetailOfTheTappedWithdrawal() throws Exception {
+        AppLogin.loginWithCode(CwWalletSupport.DEMO);
+        String token = CwWalletSupport.token(CwWalletSupport.DEMO, "123456");
+        String cardNo = "6222020200112288" + (System.nanoTime() % 90 + 10);
+        CwWalletSupport.addBankCard(token, CwWalletSupport.DEMO, cardNo);
+        String cardId = null;
+        for (JSONObject c : CwWalletSupport.mine("bankcard", CwWalletSupport.DEMO)) {
+            if (cardNo.equals(c.getString("cardNo"))) {
+                cardId = c.getString("id");
+            }
+        }
+        String older = withdraw(token, cardId, "12");
+        // Keeps the two trade times in different seconds, so that the newer record is listed first.
+        Thread.sleep(1100);
+        String newer = withdraw(token, cardId, "13");
+        Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/CashWithdrawalDetailsActivity?type=cz");
+        assertTrue(AppTestSupport.visibleTexts(a).toString(), CwWalletSupport.waitShows(a, "13"));
+        View day = CwWalletSupport.row((RecyclerView) a.findViewById(R.id.emptyRecycle), 0);
+        CwWalletSupport.row(AppTestSupport.find(day, RecyclerView.class), 1).performClick();
+        String popup = CwWalletSupport.waitWindowShows(older);
+        assertTrue(popup, popup.contains(older));
+        assertFalse(popup, popup.contains(newer));
+    }
+
+    // Withdraws the amount to the card and returns the order number.
+    private static String withdraw(String token, String cardId, String amount) throws Exception {
+        JSONObject w = AppLogin.call("DDT_TC_ACCOUNT_CASH_RECHARGEWITHDRAWALS", CwWalletSupport.params("tradePswd", "123456", "cardId", cardId, "orderAmount", amount), token);
+        assertTrue(w.getString("msg"), w.getBooleanValue("success"));
+        return w.getJSONObject("data").getString("orderNo");
+    }
+
 }
